The alert fragment's button and list handlers each look up their registered callback twice: once to test for null and again to call it. removeCallback does the same, and findCallback still walks the list with a hand-written Iterator loop. The repetition is noisy. The two lookups can also disagree if the shared callback list changes between them, which turns a safe null check into a NullPointerException. Each handler and removeCallback should resolve the callback once and use that result. Which callback gets called, and when, must not change.

Every handler in AlertFragment follows the same shape. onPositive, onCustomNegativeDismiss, onCustomNegative and onListNegative test `findCallback(callbackHashId) != null` and then call `findCallback(callbackHashId).onAccept()`. onPositiveCallback and onCustomPositive do the same but cast the second result to ConfirmCallback and call onConfirm. onListItemClick casts the second result to ListCallback and calls onItemSelected with the tapped row's resource id. Outside the fragment, removeCallback applies the same pattern to the static list: it tests findCallback for null, then passes a second findCallback call to `gAlertCallbackList.remove`.

findCallback is not cheap, and nothing caches its answer. It scans gAlertCallbackList from the start and compares each element's hashCode with the id. So every tap scans the list twice just to reach one object, and removeCallback scans it twice more. The lists are short, so cost is not the real concern.

The real concern is that "check, then look up again" is the wrong idiom for a value that lives in shared mutable state. gAlertCallbackList is a static Vector. The static show methods add to it, and dismissAlertByListener and dismiss remove from it. Callers reach those methods from fragments, from a floating-window manager and from code that only has the application context, so they probably don't all run on the main thread. If an entry disappears between the first and second lookup, the null check has already passed and the second call returns null. Dereferencing that null throws a NullPointerException inside a click handler. That is exactly the case the null check is meant to prevent. The fix is to resolve the callback once into a local and use that local for both the test and the call.

Here is a concrete case. A ConfirmCallback whose hashCode is 12345 is registered and its confirm dialog is showing. The user taps the positive button while another thread calls dismiss for that same callback. Today, onPositiveCallback's first findCallback(12345) returns the callback and the check passes. The removal then lands, the second findCallback(12345) returns null, and `((ConfirmCallback) null).onConfirm()` throws. With a single lookup, the handler holds the reference it found. onConfirm runs on that object, which then calls onPositiveClick through its default method, and dismissSelf follows as before. If the removal lands before the only lookup, the handler sees null and skips the callback, which is what the current code does when nothing matches.

The common case doesn't change at all. Take a plain alert from showSimpleMessage with a null callback. No hash extra is sent, so callbackHashId is 0. findCallback(0) finds nothing today, and the handler skips straight to dismissSelf. With one lookup, findCallback(0) still returns null, the branch is still skipped, and dismissSelf still runs. For a registered callback with no concurrent change, both versions find the same first element with a matching hashCode. That is because findCallback is deterministic over an unchanged list.

I keep each handler as a separate method rather than collapsing them into one dispatch helper. The handlers differ in which method they call and which interface they cast to. onListItemClick also hides the progress indicator first, and onListNegative does the same before reporting onAccept. A helper taking a lambda would hide those differences behind a layer of indirection for seven short methods. The aim here is a clearer idiom, not new structure. A local variable named callback, holding the result of one findCallback call, reads plainly and keeps each handler's specific call visible.

The casts stay exactly where they are. A ConfirmCallback handler that meets a plain AlertCallback still throws ClassCastException, and a ListCallback handler does too. I could swap the casts for instanceof checks, but that would quietly change behaviour: a mismatched registration would stop failing loudly and start doing nothing. That isn't part of this task. The existing comments about the required callback type therefore stay accurate, and I leave them alone.

findCallback itself uses an explicit `Iterator<AlertCallback> it` with a while loop and `it.next()`. That is the pre-for-each idiom, and it adds nothing here: the loop never removes through the iterator and never needs its position. An enhanced for loop over gAlertCallbackList produces the same iteration in the same order. It returns the first element whose hashCode equals the id, and null when nothing matches. The comment above the loop says matching uses hashCode alone and returns null after the list is emptied. Both statements remain true.

Once that loop is gone, nothing in the class uses java.util.Iterator. So the import goes too, rather than lingering as a stale reference. ArrayList, HashMap and Vector are all still used elsewhere in the class, so their imports stay.

removeCallback receives the same treatment: one findCallback into a local, then `gAlertCallbackList.remove(callback)` when it is non-null. Vector.remove(Object) removes the first element equal to its argument. Passing the found reference behaves exactly as passing a second lookup of it did. A callback registered twice still loses only one entry per call, so the comment about that stays true. In the race case, the old double lookup would have called remove(null), which returns false and harms nothing. The new form never reaches remove at all. Either way the list ends up the same.

One edge case deserves attention: two distinct callbacks with equal hash codes. Lookup by hash can't tell them apart, and this change doesn't try to. Both old and new code pick the first match in list order, for the handler and for removal alike. The same holds for a callback whose own code mutates the list. The lookup happens before the call in both versions, so no such mutation can affect which object is invoked.

Handler names and signatures stay the same, because the lambdas in the dialog builders call them directly. Nothing outside the class depends on findCallback or removeCallback, since both are private. Every public entry point is untouched: the show methods, dismiss, dismissAlertByListener and the three callback interfaces. Callers that pass lambdas to showWithButton or showAlert keep getting onAccept on a tap. Callers that pass anonymous ConfirmCallbacks to showConfirm or showConfirmDialog keep getting onPositiveClick and onNegativeClick.

A test should register callbacks of each kind through the show methods and drive each handler. A plain alert's button should call onAccept exactly once. A confirm dialog's positive button should call onPositiveClick once and its negative button onNegativeClick once. A list tap should pass the tapped row's resource id. In each case the callback should leave gAlertCallbackList afterwards. With no callback, a tap should call nothing and still finish the activity. A focused test on the race removes the registered callback from the list after the handler's lookup but before the call, for example through a callback whose hashCode access triggers the removal. It should assert that the handler neither throws nor calls a different object.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class MXAlertDialog extends AppCompatActivity {
@@ -140,8 +139,9 @@
         private void onPositive(DialogInterface dialog, int which) {
             // Plain alerts call onAccept for their only button, so a ConfirmCallback registered
             // for one would run onNegativeClick through its default method.
-            if (findCallback(callbackHashId) != null) {
-                findCallback(callbackHashId).onAccept();
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                callback.onAccept();
             }
 
             // dismissSelf runs whether or not a callback is found, so the activity closes either
@@ -159,8 +159,9 @@
             // The callback must implement ListCallback for the cast. It receives the string
             // resource id stored at the tapped index, not the index: with positions [idA, idB],
             // tapping the second row passes idB.
-            if (findCallback(callbackHashId) != null) {
-                ((ListCallback) findCallback(callbackHashId)).onItemSelected(positions.get(position));
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                ((ListCallback) callback).onItemSelected(positions.get(position));
             }
 
             dismissSelf();
@@ -211,8 +212,9 @@
         private void onPositiveCallback(DialogInterface dialog, int which) {
             // The callback must be a ConfirmCallback for the cast; its default onConfirm runs
             // onPositiveClick.
-            if (findCallback(callbackHashId) != null) {
-                ((ConfirmCallback) findCallback(callbackHashId)).onConfirm();
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                ((ConfirmCallback) callback).onConfirm();
             }
             dismissSelf();
         }
@@ -255,8 +257,9 @@
         }
 
         private void onCustomNegativeDismiss(DialogInterface dialog, int which) {
-            if (findCallback(callbackHashId) != null) {
-                findCallback(callbackHashId).onAccept();
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                callback.onAccept();
             }
             dismissSelf();
         }
@@ -305,8 +308,9 @@
         }
 
         private void onCustomPositive(DialogInterface dialog, int which) {
-            if (findCallback(callbackHashId) != null) {
-                ((ConfirmCallback) findCallback(callbackHashId)).onConfirm();
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                ((ConfirmCallback) callback).onConfirm();
             }
             dismissSelf();
         }
@@ -316,8 +320,9 @@
          * does.
          */
         private void onCustomNegative(DialogInterface dialog, int which) {
-            if (findCallback(callbackHashId) != null) {
-                findCallback(callbackHashId).onAccept();
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                callback.onAccept();
             }
             dismissSelf();
         }
@@ -325,8 +330,9 @@
         private void onListNegative(DialogInterface dialog, int which) {
             // Hides the list's progress indicator before reporting onAccept.
             AndroidUtils.showProgress(false, getActivity());
-            if (findCallback(callbackHashId) != null) {
-                findCallback(callbackHashId).onAccept();
+            AlertCallback callback = findCallback(callbackHashId);
+            if (callback != null) {
+                callback.onAccept();
             }
             dismissSelf();
         }
@@ -573,10 +579,7 @@
         // Returns null when nothing matches, for example after a dismiss or onDestroy emptied the
         // list; matching uses hashCode alone, so callbacks with equal hash codes can't be told
         // apart.
-        Iterator<AlertCallback> it = gAlertCallbackList.iterator();
-
-        while (it.hasNext()) {
-            AlertCallback c = it.next();
+        for (AlertCallback c : gAlertCallbackList) {
             if (c.hashCode() == callbackHashId) {
                 return c;
             }
@@ -587,8 +590,9 @@
     private static void removeCallback(int callbackHashId) {
         // Vector.remove drops the first equal element, so a callback registered twice keeps one
         // entry.
-        if (findCallback(callbackHashId) != null) {
-            gAlertCallbackList.remove(findCallback(callbackHashId));
+        AlertCallback callback = findCallback(callbackHashId);
+        if (callback != null) {
+            gAlertCallbackList.remove(callback);
         }
     }
 
